The two static converters between SDK pay type codes and backend infull type codes each carry their own copy of the rule for unknown codes. The copies could drift apart, and a conversion should treat an unknown code alike in both directions. Have that rule stated once and used by both. Every conversion result must stay as it is today, and the check methods must keep returning null for unknown codes.

The static getInfullType and getPayType have the same shape. Each looks a code up in its map, compares the result with null, replaces a null with DEFAULT, and then reads one field from the constant. Only the map and the field differ. The middle part, which decides what an unknown code means, is written out twice, and the comments explain it twice as well. Nothing ties the copies together, so someone who changes the fallback for one direction can easily leave the other behind, and both versions would still compile.

I want the null-to-DEFAULT step in one small private helper, orDefault, which takes the lookup result and returns either that constant or DEFAULT. Each converter then becomes a single expression: look up in its own map, pass the result through orDefault, read its own field. What remains in each method is exactly what makes it different from the other. The explanation of the fallback moves to the helper, and the converter comments keep their worked examples.

The obvious shortcut is to put the fallback into the check methods and let the converters call those. That would be wrong. The comment in checkInfullType says it returns null, not DEFAULT, for an unknown code, and callers depend on that kind of answer: AppPckConfig accepts a pay type when it is not DEFAULT's own code and checkPayType gives something other than null. With a fallback inside checkPayType, code 4 would pass that test. Map.getOrDefault is another candidate, but it would still name DEFAULT once per converter, and this is probably an Android library, where that method is missing on older platform levels. A plain null test has no such condition.

The results do not move. For getInfullType(2), the present code finds WX, skips the null branch and returns 39; with the helper, WX is passed straight through and 39 comes back again. For getInfullType(4), the map has no entry, so today the local variable is set to DEFAULT and the method returns 0; afterwards orDefault receives null, returns DEFAULT, and the result is still 0. In the other direction, 80256 gives 5 through UNIFY_PAY_WX both before and after, and an unknown infull type gives 0.

The signatures stay untouched, so SelectPayTypeDialog, which converts the chosen tag with getInfullType, needs no adjustment. The helper is private because the fallback only makes sense for conversion, and I say so in its comment so that nobody later routes the check methods through it. A test should pin down one known and one unknown code in each direction, and also that checkPayType and checkInfullType still return null for an unknown code, since that is the distinction a later cleanup is most likely to blur.

@@ -46,6 +46,13 @@
         this.infullType = infullType;
     }
 
+    /** 未匹配到充值类型时返回DEFAULT */
+    private static PayType orDefault(PayType type) {
+        // The one place where an unknown code becomes DEFAULT. Meant for the converters only: the
+        // check methods must keep returning null, which is how callers recognise an unknown code.
+        return null == type ? DEFAULT : type;
+    }
+
     /** 通过后台充值类型定义校验匹配 */
     public static PayType checkInfullType(int infullType) {
         // Returns null, not DEFAULT, for an unknown code.
@@ -59,24 +66,15 @@
 
     /** SDK与后台间支付类型转换 */
     public static int getInfullType(int originType) {
-        // Unknown codes fall back to DEFAULT and yield 0. Example: getInfullType(2) gives 39
-        // through WX, while getInfullType(4) gives 0 because no constant uses pay type 4.
-        PayType type = keyPayTypeElems.get(originType);
-        if (null == type) {
-            type = DEFAULT;
-        }
-        return type.getInfullType();
+        // Example: getInfullType(2) gives 39 through WX, while getInfullType(4) gives 0 through
+        // DEFAULT because no constant uses pay type 4.
+        return orDefault(keyPayTypeElems.get(originType)).getInfullType();
     }
 
     /** SDK与后台间支付类型转换 */
     public static int getPayType(int infullType) {
-        // Reverse of getInfullType: 80256 gives 5 through UNIFY_PAY_WX, and an unknown value gives
-        // 0.
-        PayType type = keyInfullTypeElems.get(infullType);
-        if (null == type) {
-            type = DEFAULT;
-        }
-        return type.getPayType();
+        // Reverse of getInfullType: 80256 gives 5 through UNIFY_PAY_WX.
+        return orDefault(keyInfullTypeElems.get(infullType)).getPayType();
     }
 
     public int getInfullType() {
